A FindKVItemList can come back from a Parcel with wrong contents when one of its elements is a subclass of FindKVItem that writes extra data of its own. The reader only ever takes display_name and key for each element, so the leftover data shifts every later element and whatever follows the list. Such a list should come back with the right number of elements, each carrying its own display_name and key. Subclass extras need not travel in a list, as they are not restored today either. Plain items, null elements and a null list must behave as they do now.

FindKVItemList hands its items straight to writeTypedList and rebuilds them with createTypedArrayList and FindKVItem.CREATOR. The two sides agree only as long as every element writes exactly what that one creator reads. The writing side is virtual, though: writeTypedList calls writeToParcel on each element, so the runtime class of the element decides how much goes into the parcel. The reading side is fixed to FindKVItem and takes two strings, display_name and then key.

Nothing in the types prevents a mismatch. FindKVItem is a public, non-final class with a public no-argument constructor, its writeToParcel can be overridden, and a List<FindKVItem> accepts any subclass. The usual Parcelable pattern for a subclass is to call the parent's writeToParcel and then write its own fields. That is correct when such an object travels alone with its own creator, and wrong as soon as it sits in this list. The present comment says that only FindKVItem elements can be read back, but nothing enforces it, and the result is silent damage rather than a clear failure.

A concrete case shows it. Take a list of two elements: a subclass instance with display_name "A" and key "a" that also writes the int 0, followed by a plain item "B", "b". Under the present lines the parcel holds the count 2, a presence marker 1, "A", "a", the stray 0, then marker 1, "B", "b". The reader rebuilds the first element correctly, then takes the stray 0 for the second element's marker and puts null there. The list comes back as the "A" pair and null, the "B" pair is lost, and its bytes stay unread for whatever the surrounding parcel expects next. With an extra string instead of an int, the string's length would be taken for the marker and the second pair would be read from the wrong position.

The fix belongs on the writing side, because that is where the surplus is produced. Before calling writeTypedList I turn the items into elements that are exactly FindKVItem, so the writeToParcel that runs is the one in this class, which writes the two strings and nothing more. For the example, the first element is replaced by a plain FindKVItem with "A" and "a", the stray 0 never reaches the parcel, and both pairs come back in order. The subclass's extra value does not travel, but the reader never restored it in any case.

I considered storing class names with each element, as writeParcelable does, so that subclasses survive whole. That would change what the list puts in the parcel, make every entry larger and require the reader to change too, for a type whose purpose is to carry many simple pairs. Making FindKVItem final would rule the problem out at compile time, but it could break code elsewhere that extends it. Writing the count, markers and strings by hand would also work, yet it would copy the platform's typed list layout into this class and tie it to createTypedArrayList by convention only. Keeping writeTypedList leaves the framing to the platform.

The class check has to be an exact comparison with FindKVItem.class. An instanceof test would be true for every subclass and so would let through the very elements that cause the trouble. Elements that already are plain items go into the temporary list as they are, so the extra cost is one ArrayList per write and a small copy for each subclass instance. The caller's own list and its elements are never altered, which matters because items is a public field that may still be in use after the write.

Nulls need care, since a conversion loop could easily break them. A null list must still reach writeTypedList as null, so the conversion returns null for it and createTypedArrayList gives null back. A null element must stay null in its position and not be dropped or dereferenced, so that writeTypedList records it as absent. A list holding a plain "B" item and a null therefore writes the same content before and after, and an empty list still comes back empty.

Existing use should not notice anything. FindFragment3 passes FindKVItemList as the response class of an API request and casts the result to it. Elements that arrive that way are probably created as plain FindKVItem objects, so they pass through untouched. The field names, the constructors and the reading side stay as they are. The comments do have to change, because they describe each element as being stored by its own writeToParcel, which no longer holds for a subclass.

A test should define a small subclass whose writeToParcel calls the parent and then writes the int 0, put it before a plain item, and write the list followed by a sentinel int. After rewinding, it should find two elements with the right display_name and key and then the sentinel, since the sentinel proves that the list consumed exactly what it wrote. Further cases should cover a null list, an empty list, a null between two plain items, and the original list still holding the same subclass instance after the write.

@@ -1,14 +1,16 @@
 /*
  * A display_name and key pair that can be written to a Parcel, plus a nested list wrapper for
  * sending many pairs at once. FindKVItemList writes its items as a typed list and reads them back
- * with FindKVItem.CREATOR, so each element is stored by its own writeToParcel without a class
- * name.
+ * with FindKVItem.CREATOR, so each element is stored without a class name. An element of a
+ * subclass goes into the list as a plain display_name and key pair, because that is all the
+ * creator reads back.
  */
 package com.qualeno.foucus.sub.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindKVItem implements Parcelable {
@@ -16,6 +18,21 @@
     public String key;
 
     public FindKVItem() {
+    }
+
+    /**
+     * Returns an element that writes exactly what CREATOR reads. A plain FindKVItem or null is
+     * returned as it is; an instance of a subclass, which may write more in its own
+     * writeToParcel, is reduced to its display_name and key.
+     */
+    private static FindKVItem toPlainItem(FindKVItem item) {
+        if (item == null || item.getClass() == FindKVItem.class) {
+            return item;
+        }
+        FindKVItem plain = new FindKVItem();
+        plain.display_name = item.display_name;
+        plain.key = item.key;
+        return plain;
     }
 
     @Override
@@ -31,13 +48,27 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeTypedList stores no class names, so only FindKVItem elements can be read back;
-            // a null list is written as a null marker and comes back as null.
-            dest.writeTypedList(this.items);
+            // writeTypedList stores no class names and calls each element's own writeToParcel, so
+            // every element has to be a plain FindKVItem, or the ones after it are read from the
+            // wrong position; a null list is written as a null marker and comes back as null.
+            dest.writeTypedList(toPlainItems(this.items));
         }
 
         protected FindKVItemList(Parcel in) {
             this.items = in.createTypedArrayList(FindKVItem.CREATOR);
+        }
+
+        // Builds a new list for writing, with the same size and order; the given list and its
+        // elements are left untouched, and null elements keep their place.
+        private static List<FindKVItem> toPlainItems(List<FindKVItem> items) {
+            if (items == null) {
+                return null;
+            }
+            List<FindKVItem> plainItems = new ArrayList<>(items.size());
+            for (FindKVItem item : items) {
+                plainItems.add(toPlainItem(item));
+            }
+            return plainItems;
         }
 
         @Override
@@ -61,7 +92,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // display_name goes first and key second, the same order the Parcel constructor reads them
-        // in.
+        // in. A subclass may write more after them when it is sent on its own; FindKVItemList
+        // stores only these two.
         dest.writeString(this.display_name);
         dest.writeString(this.key);
     }
